The review list always shows the bare title "商品评价", so once it is open nothing on screen says which item's reviews are listed. A screen that already knows the item's name should be able to pass it when opening the list, and the title should then show it after the fixed text. Very long names should be shortened so the title bar stays readable, and blank names should be ignored. Screens that open the list with only an id, as the item details screen does today, must keep exactly the current title and behaviour.

Today the activity is opened through a single static startActivity(Context, int) that puts the id under the "shop_id" extra. In onCreate, once the base class has built mTitleBar through buildTitleBar, the title text is set to the literal "商品评价". The only other thing the screen reads from its intent is that id, which request sends as "id" along with the page number. So the title carries no information about the item. Someone who reaches the list from a screen showing the item knows which item it is, but the list never says so itself.

The gap is in how the activity is started: there is no way to hand it a name. I want a second entry point, startActivity(Context, int, String), that also carries the item name as a new "shop_name" string extra. The existing two-argument method stays with the same signature and simply delegates with a null name. The item details screen calls EvaluateListActivity.startActivity(getContext(), shop_id), and that call must still compile and still give the plain title. Delegating keeps the null-context check in one place, and the id still goes into the intent under the same "shop_id" key.

The key strings now appear in two methods, startActivity and request, and the new one is read in a third. To keep them from drifting apart I move them into private static constants, EXTRA_SHOP_ID and EXTRA_SHOP_NAME. The value of EXTRA_SHOP_ID stays "shop_id", so the intent contents and the request map do not change for existing callers. The fixed title text becomes a TITLE constant for the same reason.

Building the title goes into a small private helper, buildTitle, and onCreate calls it where it now passes the literal. I considered building the text inside buildTitleBar, since that method creates the bar. But the comment in onCreate explains that the title is deliberately set after the base onCreate has run, so I keep that split and only change what is passed to setTitleText.

I also considered not adding an extra and instead pulling the item name from the review reply, since httpOnSuccess already parses a PageBean of EVABean. Nothing in this class shows that either type carries the item's name, and tying the title to whichever page arrives first would make it flicker or depend on the network. The caller already has the name, so passing it in is the simpler and steadier choice.

Edge cases. A missing extra makes getStringExtra return null, and the title is then exactly "商品评价", the same as today. A name that is empty or only whitespace is treated the same way after trim, so a caller passing an unset field does not produce "商品评价 - ". A long name would crowd the title bar, so I cap it at MAX_TITLE_NAME_LENGTH, 12 code points, and add "…" when it is cut. I count and cut by code points with codePointCount and offsetByCodePoints rather than a plain substring on char length, so an emoji or other supplementary character is never split in half. Passing a null String to putExtra is harmless, so the two-argument path needs no special handling.

Two examples. Opening with id 7 and no name sends the same id 7 under "shop_id", and the title reads "商品评价" both before and after this work. Opening with id 7 and the name "  苹果  " shows "商品评价" today, since there is no way to pass the name, and will show "商品评价 - 苹果". A 15-character name will show its first 12 characters followed by "…".

What a test should pin down: starting with only an id yields an intent whose "shop_id" is that id and a title of exactly "商品评价". A name surrounded by spaces is trimmed into "商品评价 - name". A blank name falls back to the plain title. A name of 13 or more code points is cut to 12 plus "…", and one containing a surrogate pair at the boundary is not split. The existing lifecycle test that waits for this activity to start probably needs no change, because the default path is untouched.

@@ -31,11 +31,21 @@
 public class EvaluateListActivity extends BaseMvpListActivity<CommonItem, CommonContract.View, CommonContract.Presenter> implements CommonContract.View {
 
     /**
-     * Returns without doing anything when the context is null.
+     * Returns without doing anything when the context is null. The title shows only "商品评价".
      */
     public static void startActivity(Context mContext,int id) {
+        startActivity(mContext,id,null);
+    }
+
+    /**
+     * Like startActivity(Context,int), but the title also names the item when shopName is not
+     * blank. Returns without doing anything when the context is null.
+     */
+    public static void startActivity(Context mContext,int id,String shopName) {
         if (mContext == null) return;
-        mContext.startActivity(new Intent(mContext, EvaluateListActivity.class).putExtra("shop_id",id));
+        mContext.startActivity(new Intent(mContext, EvaluateListActivity.class)
+                .putExtra(EXTRA_SHOP_ID,id)
+                .putExtra(EXTRA_SHOP_NAME,shopName));
     }
 
     @Override
@@ -44,8 +54,9 @@
         setContract(this,new CommonPresenter(getContext()));
 
         // mTitleBar is assigned only in buildTitleBar, so by this line the base onCreate has built
-        // it; the title text is set here rather than in buildTitleBar.
-        mTitleBar.setTitleText("商品评价");
+        // it; the title text is set here rather than in buildTitleBar, with the item name
+        // appended when the caller passed one.
+        mTitleBar.setTitleText(buildTitle());
     }
 
     /**
@@ -54,7 +65,7 @@
     @Override
     protected void request(int page, int pageSize) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("id",getIntent().getIntExtra("shop_id",-1));
+        map.put("id",getIntent().getIntExtra(EXTRA_SHOP_ID,-1));
         map.put("page",page);
         getPresenter().getData(24,map);
     }
@@ -95,4 +106,24 @@
     }
 
     DefaultTitleBar mTitleBar;
+
+    /**
+     * "商品评价" alone, or followed by " - " and the trimmed item name when the "shop_name" extra
+     * is not blank. Names longer than MAX_TITLE_NAME_LENGTH code points are cut and end in "…".
+     */
+    private String buildTitle() {
+        String name = getIntent().getStringExtra(EXTRA_SHOP_NAME);
+        if (name == null) return TITLE;
+        name = name.trim();
+        if (name.isEmpty()) return TITLE;
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+        }
+        return TITLE + " - " + name;
+    }
+
+    private static final String EXTRA_SHOP_ID = "shop_id";
+    private static final String EXTRA_SHOP_NAME = "shop_name";
+    private static final String TITLE = "商品评价";
+    private static final int MAX_TITLE_NAME_LENGTH = 12;
 }
